Every time the push notification screen comes back to the foreground it starts a network sync with a blocking progress dialog, even if it synced seconds ago, for example after opening a notification and returning. Each sync that brings something new also throws away the list's adapter, so the scroll position jumps back and every row animates in again. Two syncs can also run side by side and fetch the same entries twice. Returning to the screen should only sync when the last successful sync is older than about a minute, and the refresh menu item should keep syncing on every tap. Only one sync should run at a time. New entries should appear in the list already on screen.

Today onResume always does the same three things. It creates a fresh PnDbHelper, calls initializeRecyclerView to show what the database holds, and then calls loadPnData. loadPnData is a @Background method. It shows the progress dialog, asks pushNotificationGetRequest for everything after dataBaseHelper.getLastPnId(), inserts what comes back and, when pnList.size() > 0, calls initializeRecyclerView again. The refresh menu handler onSendClicked calls the same loadPnData. Nothing remembers when the last sync happened, so leaving the screen briefly and coming back always costs a network round trip and a modal dialog.

The second weakness is in initializeRecyclerView itself. It reads the whole table with getDataFromDB, builds a new RecyclerViewAdapter around it and sets that adapter, a new LinearLayoutManager and a new DefaultItemAnimator on rvNotifications. The existing comment already says that a new adapter resets its animation tracking and makes every row slide in again. A new layout manager also drops the scroll position. This happens on every resume and again whenever a sync returns something, so a user who scrolled down gets moved back to the top while reading.

The third weakness is overlap. loadPnData has no guard. @Background in AndroidAnnotations runs on a shared pool by default, so a resume sync and a refresh can run at the same time. Both read getLastPnId() before either one has inserted anything, both get the same entries, and both loops call insertIntoDB for the same rows. Whether that produces duplicate rows depends on the schema, which probably has no uniqueness constraint on the server id, so I should not count on the database to stop it. Each sync also shows the dialog and hides it when done, so the first one to finish hides the dialog while the second is still working.

I want one coordinated sync path. The first part is a throttle for the automatic sync only. I keep a volatile long lastSuccessfulSyncTime, set from SystemClock.elapsedRealtime() whenever getPushNotifications returns a non-null list. That includes an empty list, because an empty list still means the server was reached and has nothing newer. A small isResumeSyncDue check compares the current elapsed time against it with a RESUME_SYNC_INTERVAL_MS of one minute. onResume still creates the helper and still calls initializeRecyclerView first, so entries written to the database while the screen was away still appear. It starts loadPnData only when the check says a sync is due. onSendClicked stays as it is, so the refresh item always forces a sync. That keeps a manual way to get new entries inside the one-minute window.

I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. A value of 0 means no successful sync yet, so the check returns true. A negative difference can only come from a stored value that is older than the current boot, so I treat that as due too. Example: the last success was at an elapsed time of 100000 ms. A resume at 130000 gives a difference of 30000, which is below 60000, so no sync starts and only the database contents are shown. A resume at 170000 gives 70000, which is at least 60000, so loadPnData runs. Under the current lines both resumes sync unconditionally.

The timestamp should survive a configuration change, or rotating the device would reset the throttle and every rotation would sync again. I considered the @InstanceState annotation, since AndroidAnnotations is already in use. But it depends on code in the generated subclass, and since that subclass sits among the sources I would rather not depend on it being regenerated. A plain onSaveInstanceState that writes the long under a private key, plus an onCreate that reads it back with a default of 0, does the job with the platform Bundle alone. The generated subclass probably overrides onCreate and calls super, which reaches this new onCreate, so nothing in how the subclass or its builder is used changes.

For overlap I use an AtomicBoolean syncInProgress. loadPnData starts with compareAndSet(false, true). If that fails, another sync owns the request and the dialog, so this call logs at debug level and returns without touching the dialog. The rest of the method moves into a try block with a finally that clears the flag and calls cancelProgressDialog. The finally is required. Without it a runtime exception from the request or the database would leave the flag set forever and every later sync would be silently refused. A side effect is that the dialog is now hidden after an unexpected exception too, where today it would stay up. The existing comment about cancelProgressDialog running after both branches has to be reworded to refer to the finally block.

I chose to ignore an overlapping request rather than queue a second sync afterwards. The running sync already fetches everything after the last stored id, so a queued follow-up would almost always return an empty list. While a sync runs the progress dialog is showing, so a second one mostly comes from a quick pause and resume, not from a deliberate tap.

For the list I keep initializeRecyclerView as the single entry point, because both onResume and loadPnData call it and it is public. Inside it I first read getDataFromDB into a local. If an adapter already exists, data is set, and rvNotifications.getAdapter() is still that same adapter, I clear data, add the fresh rows and call notifyDataSetChanged. The field comment says data is the very list the adapter holds and that the adapter's own insert and remove change it, so the list is mutable and updating it in place is what the adapter already expects. The adapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged exists on it. The layout manager and item animator stay, which keeps the scroll position and avoids replaying the slide-in on every row.

The getAdapter() == adapter check matters when the fragment's view is destroyed and created again, for example when it comes back from the back stack. The fields adapter and data survive, but rvNotifications is then a new view with no adapter, so the old branch would update a list nobody displays. In that case, and on the very first fill, the code falls back to building a new adapter, layout manager and animator exactly as today. The null check on rvNotifications at the top stays unchanged.

The empty-state toggle is the same in both branches, so I move it into a small updateEmptyState helper. It sets rlNoPushNotification to VISIBLE when data is empty and to GONE otherwise, as the current if and else do. The comment about a new adapter resetting animation tracking becomes false for the in-place path, so I rewrite it to explain when a rebuild still happens. The file header says a sync happens on every resume and that the list is rebuilt, and both statements need rewording.

Edge cases: onPause still reads dataBaseHelper for the badge, and onResume still creates it before anything uses it, so that ordering is untouched. If the user leaves while a sync is running and returns within the minute, the flag is still set or, if that sync succeeded, the timestamp is fresh. Either way no second sync starts, and the running one refreshes the list when it finishes. A failed sync, meaning a null result, does not update the timestamp, so the next resume tries again. The loop that stores entries and the pnList.size() > 0 condition stay as they are. An empty result therefore still writes nothing and leaves the list alone, and I adjust its comment from "rebuilt" to "refreshed".

A test should pin down several behaviours. Two resumes within 60000 ms of a successful sync issue exactly one request. A resume after a null result issues another. The refresh item issues a request even right after a success. Two overlapping loadPnData calls produce one request and one set of inserts. An exception thrown by the request bean leaves the flag clear, so the next refresh works. On the list side, after a sync that returns entries the RecyclerView should keep its adapter instance and layout manager. A restored Bundle holding a recent timestamp should suppress the sync on the first resume.

@@ -1,8 +1,9 @@
 /*
- * Shows stored push notifications in a list and syncs new ones each time the screen resumes or the
- * refresh menu item is picked. onResume creates the database helper, fills the list from the
- * database and then starts loadPnData. loadPnData asks the request bean for entries, passing the
- * last stored id, saves what comes back and rebuilds the list only when something arrived. Methods
+ * Shows stored push notifications in a list and syncs new ones when the screen resumes, unless the
+ * last successful sync is less than a minute old, and each time the refresh menu item is picked.
+ * onResume creates the database helper, fills the list from the database and then starts loadPnData
+ * when a sync is due. loadPnData runs one sync at a time, asks the request bean for entries, passing
+ * the last stored id, saves what comes back and refreshes the list only when something arrived. Methods
  * marked for the UI thread carry out the view and dialog work. The progress dialog brackets each
  * sync, and the unread badge is refreshed when the screen is left.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.torroren.android.sdk.ui.fragments.AbstractHandlingFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -56,6 +60,23 @@
      */
     List<PnDataDbDaoV1> data;
     ProgressDialog progressDialog;
+
+    /**
+     * Minimum time between two syncs started by onResume. The refresh menu item always syncs,
+     * regardless of this interval.
+     */
+    private static final long RESUME_SYNC_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SYNC_TIME = "pn_last_sync_time";
+
+    /**
+     * Set while loadPnData talks to the server, so a second request for the same last stored id is
+     * not started next to it.
+     */
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+    /**
+     * Elapsed realtime of the last sync that returned a result, or 0 when none has yet.
+     */
+    private volatile long lastSuccessfulSyncTime;
 
     @Bean
     protected DialogProvider dialogFactory;
@@ -101,15 +122,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            lastSuccessfulSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that rotating the screen does not start a new sync.
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSuccessfulSyncTime);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         SdkLog.debug("PushNotificationFragment, onResume");
         dataBaseHelper = new PnDbHelper(this.getContext());
         // The list is shown from the database first, so stored entries appear before the network
-        // sync finishes.
+        // sync finishes, or even when no sync is due.
         initializeRecyclerView();
-        loadPnData();
+        if(isResumeSyncDue())
+        {
+            loadPnData();
+        }
+        else
+        {
+            SdkLog.debug("PushNotificationFragment, last sync is recent, no sync on resume");
+        }
     }
 
     @Override
@@ -141,32 +187,59 @@
         return true;
     }
 
+    private boolean isResumeSyncDue()
+    {
+        if(lastSuccessfulSyncTime == 0)
+        {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSuccessfulSyncTime;
+        // A negative value means the stored time is from before a reboot and says nothing.
+        return elapsed < 0 || elapsed >= RESUME_SYNC_INTERVAL_MS;
+    }
+
     @Background
     protected void loadPnData()
     {
-        createProgressDialog();
-        // A null result marks a failed request. An empty list means nothing new arrived, so
-        // nothing is written and the list is not rebuilt.
-        List<PnDataV1> pnList = pushNotificationGetRequest.getPushNotifications(dataBaseHelper.getLastPnId());
-        if(pnList != null)
-        {
-            List<PnDataDbDaoV1> pushNotificationList =
-                    PnDataDbDaoV1.getPushNotificationsData(this.getContext(), pnList);
-            for(PnDataDbDaoV1 dataEntry : pushNotificationList)
+        // Only one sync runs at a time. Two requests with the same last stored id would return the
+        // same entries and store them twice. The running sync owns the progress dialog.
+        if(!syncInProgress.compareAndSet(false, true))
+        {
+            SdkLog.debug("PushNotificationFragment, sync already running, request ignored");
+            return;
+        }
+        try
+        {
+            createProgressDialog();
+            // A null result marks a failed request. An empty list means nothing new arrived, so
+            // nothing is written and the list is not refreshed.
+            List<PnDataV1> pnList = pushNotificationGetRequest.getPushNotifications(dataBaseHelper.getLastPnId());
+            if(pnList != null)
             {
-                dataBaseHelper.insertIntoDB(dataEntry);
+                List<PnDataDbDaoV1> pushNotificationList =
+                        PnDataDbDaoV1.getPushNotificationsData(this.getContext(), pnList);
+                for(PnDataDbDaoV1 dataEntry : pushNotificationList)
+                {
+                    dataBaseHelper.insertIntoDB(dataEntry);
+                }
+                lastSuccessfulSyncTime = SystemClock.elapsedRealtime();
+                if(pnList.size() > 0)
+                {
+                    initializeRecyclerView();
+                }
             }
-            if(pnList.size() > 0)
+            else
             {
-                initializeRecyclerView();
+                showError();
             }
         }
-        else
-        {
-            showError();
-        }
-        // Runs after both branches, so success and failure both hide the dialog.
-        cancelProgressDialog();
+        finally
+        {
+            // Runs after success, failure and unexpected exceptions alike, so the next sync is
+            // never blocked and the dialog is always hidden.
+            syncInProgress.set(false);
+            cancelProgressDialog();
+        }
     }
 
     @UiThread
@@ -177,14 +250,30 @@
         {
             return;
         }
-        data = dataBaseHelper.getDataFromDB();
-        // Creating a new adapter each time also resets its animation tracking, so every row slides
-        // in again after a rebuild.
-        adapter = new RecyclerViewAdapter(data, this.getContext());
-        rvNotifications.setAdapter(adapter);
-        rvNotifications.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        rvNotifications.setItemAnimator(new DefaultItemAnimator());
-
+        List<PnDataDbDaoV1> storedData = dataBaseHelper.getDataFromDB();
+        if(adapter != null && data != null && rvNotifications.getAdapter() == adapter)
+        {
+            // The adapter on screen keeps its scroll position and animation tracking; only the
+            // contents of the list it holds are replaced with what the database holds now.
+            data.clear();
+            data.addAll(storedData);
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // First fill, or a recreated view without an adapter. A new adapter starts with fresh
+            // animation tracking, so its rows slide in once.
+            data = storedData;
+            adapter = new RecyclerViewAdapter(data, this.getContext());
+            rvNotifications.setAdapter(adapter);
+            rvNotifications.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            rvNotifications.setItemAnimator(new DefaultItemAnimator());
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
         if(data.isEmpty())
         {
             rlNoPushNotification.setVisibility(View.VISIBLE);
